The step dots under the walkthrough pager only show progress; tapping one does nothing. Users who want to revisit a page have to swipe through every page in between. Tapping a dot should jump straight to that dot's help page.

Today onCreate builds TOTAL_HELP_STEPS ImageViews into step_indicator. Each gets a drawable, a 10 dp size and 4 dp side margins, then is added to the LinearLayout. No listener is attached, so the dots are purely decorative. The pager itself is created only after the loop, when mViewPager is assigned and given the WalkthroughPagerAdapter. The dots already sit in the same positions as the pages: the comment says the fragments find them by position and that their count must match the page count. Dot i therefore corresponds exactly to pager item i.

I will attach a click listener to each dot inside the existing loop. The listener captures the loop index in a final local and calls mViewPager.setCurrentItem(step, true). This is simpler than building the listeners after the pager exists, or keeping a separate list of dots. mViewPager is only read when a tap arrives, and that cannot happen before onCreate has finished and assigned it. Smooth scrolling keeps the page change consistent with swiping. The dot highlighting should follow automatically, because the page fragments probably update the dots when they become current, whether the change comes from a swipe or from setCurrentItem. That still has to be checked against the fragment.

With three steps, tapping the third dot (index 2) currently changes nothing. With the listener it calls setCurrentItem(2, true), so the pager scrolls to the item the adapter builds from help_2_3 as step 3 of 3. Tapping the dot of the page already shown asks the ViewPager for its current item, which leaves it in place. Nothing else about the dots changes: drawables, sizes, margins and order stay as they are. The listener needs android.view.View imported, and the header comment gains a sentence about tapping.

A Robolectric test should build the activity, call performClick on child 2 of step_indicator, and assert that content_viewpager's getCurrentItem() is 2. A second check can tap child 0 afterwards and expect item 0 again.

@@ -2,12 +2,13 @@
  * Shows a fullscreen, untitled pager of help pages above a row of step dots. onCreate builds one
  * dot per step into step_indicator before attaching the pager adapter. Each page fragment later
  * finds those dots by position when it becomes current, so the dots must exist first and their
- * count must match the page count.
+ * count must match the page count. Tapping a dot jumps the pager to that dot's page.
  */
 package be.allavik.rainwidget_lib.walkthrough;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +62,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(smallMargin, 0, smallMargin, 0);
 			iv.setLayoutParams(params);
+			// Each dot is a shortcut to its page; mViewPager is assigned below, before any tap can arrive.
+			final int step = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(step, true);
+				}
+			});
 			m_linearLayout.addView(iv);
 		}
 
